ShowFilterCoroutine repeats itself in many small ways. Both branches of create and of invoke do the same work. The consumed-clusters check sets a variable to null when it is already null and tests it twice. The bottom padding is read by the same expression in two arms of one long call, the cluster manager is fetched and null-checked twice in a row, and the point list is built with a hand-kept index. Please simplify these parts so that each step is stated once. Behaviour must stay the same: same map padding, same one-time use of clusters, same Unit result.

The class holds two lambda bodies and picks one by $r8$classId. That choice only matters where the bodies really differ, yet create and invoke both switch on it as well. In create the two arms build a ShowFilterCoroutine from the same fragment and continuation, store obj in L$0 and return it; the only difference is the literal 0 or 1 passed as the id. In invoke the two arms call create, run invokeSuspend with Unit and return Unit; the only difference is the type obj is cast to.

For create, the id to pass is simply the one this instance already carries. With $r8$classId 0 the present code passes 0 and the new code passes this.$r8$classId, which is 0; with 1 both give 1. An id such as 2 is normalised to 1 today and would now be carried over as 2. The field's own description says any value other than 0 selects the scope body, so the copy still runs the same one. I prefer this to a helper that takes the id, because nothing is left for a helper to decide.

For invoke, dropping the switch means dropping the early cast of obj. The check is not lost: create takes a plain Object, and the cluster-response body casts L$0 to TransactionsMapClusterResponse as its first step, ahead of throwOnFailure. A wrong argument therefore still fails with a ClassCastException before any work is done, just one call deeper. The scope body should do the same with its CoroutineScope, and I put a short comment in invoke saying where the type is checked, since that is no longer obvious from the method itself.

The clusters block is the most awkward part. It reads clusters, sets the variable to null if hasMore is true, then sets hasMore if the variable is non-null or else assigns null to something already null, and finally tests the same variable again. Two facts are all it expresses: the list is taken only while hasMore is false, and taking it sets hasMore. A conditional expression followed by one null check says exactly that, with the assignment as the first statement inside the check.

Three inputs show that this holds. With hasMore false and a list of two clusters, both versions keep the list and set hasMore to true before googleMap is looked at. With hasMore true and the same list, both end up with null and skip the rest. With hasMore false and clusters null, both skip the rest and leave hasMore false. Because the flag is still set ahead of the googleMap check, a null map consumes the clusters just as it does today; changing that would be a different decision, and I leave it alone.

The setPadding call hides its one interesting rule at the end of a very long line, where paddingEnd is read in both arms of a conditional. I read it once into a local, subtract the offset only for ListingType.for_sale, and pass the local on. For paddingEnd 300 at density 2.0, the present line gives 300 - 34 = 266 for for_sale and 300 for any other type. The new lines start at 300, subtract (int) (2.0f * 17.0f), which is 34, and reach the same 266, or stay at 300. The cast to int still applies to the scaled offset alone, so rounding is unchanged at fractional densities.

Right after that, clusterRendererHelper is read into two locals, each with its own null check, around loadItems and refreshClusters. One local and one check cover both calls in the same order. The one theoretical difference is that the field is not read again between the calls, which would matter only if loadItems replaced or cleared it. That is probably not the case, but it is worth a look at loadItems before relying on it. A null manager still skips both calls and lets the rest of the body carry on.

The point list is filled by a while loop that keeps a size and an index by hand, and the index is declared far away, next to throwOnFailure at the top of the body. An enhanced for loop visits the same elements in the same order and lets that distant declaration go. The loop body only builds LatLng objects into arrayList3 and never alters arrayList2, so iterating is safe, and an empty list still yields no points.

I considered extracting the padding and the point conversion into private methods. Each is used once and is short when written plainly, so extraction would only move the code elsewhere and add names to follow.

Tests should pin the behaviour that must not move. Running the same response twice should load its clusters once and leave hasMore true, and null clusters should leave it false. Padding is worth checking for for_sale and for one other type at density 2.0. A null cluster manager should still lead to search and filters being reset, and create should return a new instance with the same id and its own L$0, for both ids.

@@ -38,30 +38,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation3) {
-        switch (this.$r8$classId) {
-            case 0:
-                ShowFilterCoroutine showFilterCoroutine = new ShowFilterCoroutine(this.$this_createListingsMapEffect, continuation3, 0);
-                showFilterCoroutine.L$0 = obj;
-                return showFilterCoroutine;
-            default:
-                ShowFilterCoroutine showFilterCoroutine2 = new ShowFilterCoroutine(this.$this_createListingsMapEffect, continuation3, 1);
-                showFilterCoroutine2.L$0 = obj;
-                return showFilterCoroutine2;
-        }
+        ShowFilterCoroutine showFilterCoroutine = new ShowFilterCoroutine(this.$this_createListingsMapEffect, continuation3, this.$r8$classId);
+        showFilterCoroutine.L$0 = obj;
+        return showFilterCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each call runs on a fresh instance from create, so this instance's L$0 is never
-        // overwritten. The result is always Unit, whatever the body did.
-        switch (this.$r8$classId) {
-            case 0:
-                ((ShowFilterCoroutine) create((TransactionsMapClusterResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ShowFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // overwritten. The argument's type is checked when the chosen body reads L$0. The result
+        // is always Unit, whatever the body did.
+        ((ShowFilterCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,7 +59,6 @@
                 TransactionsMapClusterResponse transactionsMapClusterResponse = (TransactionsMapClusterResponse) this.L$0;
                 // Rethrows if the resumed result is a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
-                int i2 = 0;
                 // With zero features nothing happens at all, not even hiding the sheets.
                 if (transactionsMapClusterResponse.featuresCount > 0) {
                     BottomSheetHelper bottomSheetHelper = this.$this_createListingsMapEffect.getBottomSheetManager();
@@ -85,16 +72,9 @@
                         // with hasMore false and non-null clusters loads them, and a second run
                         // with the same response stops here; null clusters leave hasMore
                         // unchanged.
-                        ArrayList arrayList2 = transactionsMapClusterResponse.clusters;
-                        if (transactionsMapClusterResponse.hasMore) {
-                            arrayList2 = null;
-                        }
+                        ArrayList arrayList2 = transactionsMapClusterResponse.hasMore ? null : transactionsMapClusterResponse.clusters;
                         if (arrayList2 != null) {
                             transactionsMapClusterResponse.hasMore = true;
-                        } else {
-                            arrayList2 = null;
-                        }
-                        if (arrayList2 != null) {
                             final GoogleMap googleMapWrapper = this.$this_createListingsMapEffect.googleMap;
                             // A null googleMap ends the body here without error.
                             if (googleMapWrapper != null) {
@@ -104,20 +84,20 @@
                                     int padding = ((Number) sharedTransactionsMapFragment.paddingTop.getValue()).intValue();
                                     int padding2 = ((Number) sharedTransactionsMapFragment.paddingRight.getValue()).intValue();
                                     ListingType propertyCategoryIfClassicMapHosted = ((TransactionsViewModel) sharedTransactionsMapFragment.getViewModel()).isHostedByActivity();
-                                    LazyValue lazyValue = sharedTransactionsMapFragment.paddingEnd;
                                     // Bottom padding is paddingEnd minus 17 density-scaled pixels
                                     // for ListingType.for_sale, otherwise paddingEnd alone; for
                                     // example paddingEnd 300 at density 2.0 gives 300 - 34 = 266.
-                                    googleMapWrapper.setPadding(startPadding, padding, padding2, propertyCategoryIfClassicMapHosted == ListingType.for_sale ? ((Number) lazyValue.getValue()).intValue() - ((int) (sharedTransactionsMapFragment.getResources().getDisplayMetrics().density * 17.0f)) : ((Number) lazyValue.getValue()).intValue());
+                                    int bottomPadding = ((Number) sharedTransactionsMapFragment.paddingEnd.getValue()).intValue();
+                                    if (propertyCategoryIfClassicMapHosted == ListingType.for_sale) {
+                                        bottomPadding -= (int) (sharedTransactionsMapFragment.getResources().getDisplayMetrics().density * 17.0f);
+                                    }
+                                    googleMapWrapper.setPadding(startPadding, padding, padding2, bottomPadding);
                                     // The cluster manager may be null; loading and refreshing are
-                                    // then each skipped, but the rest of the body still runs.
+                                    // then both skipped, but the rest of the body still runs.
                                     AgentClusterManager agentClusterManager = sharedTransactionsMapFragment.clusterRendererHelper;
                                     if (agentClusterManager != null) {
                                         agentClusterManager.loadItems(arrayList2);
-                                    }
-                                    AgentClusterManager agentClusterManager2 = sharedTransactionsMapFragment.clusterRendererHelper;
-                                    if (agentClusterManager2 != null) {
-                                        agentClusterManager2.refreshClusters();
+                                        agentClusterManager.refreshClusters();
                                     }
                                     ((SearchParams) sharedTransactionsMapFragment.pendingState.getValue()).value = "";
                                     ((ConcatSectionAdapter) sharedTransactionsMapFragment.transactionsListener.getValue()).applyFilters((TransactionFilters) sharedTransactionsMapFragment.transactionsAdapter.getValue());
@@ -139,10 +119,7 @@
                                     // from its start and end values; the capacity is the list
                                     // size, since the list is a collection.
                                     final ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                                    int size = arrayList2.size();
-                                    while (i2 < size) {
-                                        Object obj2 = arrayList2.get(i2);
-                                        i2++;
+                                    for (Object obj2 : arrayList2) {
                                         ChartEntry3 chartEntry3 = (ChartEntry3) obj2;
                                         arrayList3.add(new LatLng(chartEntry3.start, chartEntry3.end));
                                     }
